When a WebViewerTest or MobAdZTest assertion fails, the output shows only expected against actual, such as a URL against null, or an empty event log. It does not say what start value the screen got, whether Web_Viewer1 loaded anything, which handlers the test bound, or whether the main looper still holds tasks that are not yet due. Working that out means rerunning under a debugger. The helpers should offer a one-line summary of a screen's state that tests can pass as an assertion message, so a failure explains itself.

The helpers drive a web_viewer screen the way the app would. `launch` puts the start value into the intent under `Form.ARGUMENT_NAME`. `start` sets the activity up and drains the main looper. `shownIn` returns `getLastLoadedUrl()` from the shadow of Web_Viewer1's view. `on` binds a Kawa procedure under the full event name and registers it for delegation. None of them reports what happened. When a test asserts on `shownIn(screen)` and gets null, the message cannot say whether the wrong start value was passed, whether the load is still waiting as a delayed task, or whether the screen never picked a file at all.

An event log has the same gap. `log` hands back a plain list that recorders append to. If a test binds a handler under a mistyped component name, or the event is never dispatched, the assertion reports only that the list is empty. Nothing records which full event names the test actually bound. The name built from `EventDispatcher.makeFullEventName`, such as "Clock1$Timer", is passed straight into `sym` and then dropped.

The looper is the third blind spot. The comment in `idle` already notes that it runs only tasks that are due, and that delayed ones such as clock ticks need `pass`. So "nothing happened" often means "it has not happened yet". The failure message gives no hint of that.

I want one helper, `describe(screen)`, that returns a single line tests can pass as the message argument of their assertions. It should report the start value taken back from the activity's intent, what Web_Viewer1 shows or "nothing", the handlers bound through `on` in binding order, and the looper's state. A separate `looperState()` supplies the looper part, so tests that care only about timing can use it on its own.

I considered making `shownIn` itself fail or throw when nothing was loaded. That would change what callers get. Some tests may well assert that nothing is shown, and today they receive null. `shownIn` keeps returning exactly what it returns now, and its javadoc gains a note that null means nothing was loaded, pointing at `describe`. I also considered overriding the `toString` of the list `log` returns so it names the component. That would alter the text of existing failure messages and fold state into an object tests compare with `equals`. A separate helper the tests opt into is cleaner. The recorded entries, "OnUserEarnedReward[Reward, 1]" and so on, stay exactly as they are.

To know which handlers were bound, `on` has to remember them. I keep a static map from screen to the list of full event names, a `WeakHashMap`, so screens from finished tests are not pinned in memory across a Robolectric run. Activities use identity equality, so two screens never share an entry. `on` computes the full name once into a local. It then uses that local both for `sym` and for the record, so binding and registration behave as before. The only new effect is the append at the end. `log` goes through `on`, so its bindings are recorded with no change there.

For the looper I use what `shadowOf(Looper.getMainLooper())` already returns, a `ShadowLooper`. It offers `isIdle()`, `getNextScheduledTaskTime()` and `getLastScheduledTaskTime()`. I report the looper clock from `SystemClock.uptimeMillis()`, which Robolectric drives together with the looper, whether anything is due now, and the scheduled times of the next and last tasks in milliseconds. I present those times as Robolectric reports them and do not try to interpret them. A zero probably means no task is queued, but I would rather print the raw number than guess wrong in a diagnostic. The point is that a reader can compare the clock against the next task's time and see that a tick was still ahead.

The start value comes from `screen.getIntent().getStringExtra(Form.ARGUMENT_NAME)`, the same extra `launch` writes. If a test builds the screen some other way and there is no extra, `describe` says "no start value" rather than printing null. The value is quoted so that trailing spaces or an empty string show up. That matters for the chapter strings, where "7. " followed by Telugu text must match exactly.

Take `start(CHAPTER_7)` where the file loads as expected. Today `shownIn` returns the last loaded URL, ending in 7_manjeera.pdf, and nothing else can be asked. Afterwards `describe` returns a line beginning `web_viewer started with "7. మంజీర", showing` followed by that URL, then `handlers []`, then the looper line. Now take a MobAdZ test that calls `log(screen, "MobAdZ1", "OnInterstitialShowed")` and gets nothing. Today the failure shows an empty list. With `describe` as the message, it also shows `handlers [MobAdZ1$OnInterstitialShowed]`, which confirms the binding and points at dispatch or timing. If the component name was mistyped, the wrong name is right there.

The edges: `describe` must not change state. It only reads the intent, the shadow WebView, the recorded handler names and the looper, and it never idles. Calling it inside an assertion message therefore cannot make a failing test pass. A screen with no bound handlers gives "[]" rather than null, because `describe` prints a missing map entry as "[]". Binding the same event twice lists it twice. That is accurate, since the later binding replaces the earlier one in the form environment, and it is useful to see.

The header comment gains a sentence on `describe`, and the imports gain `SystemClock`, `ShadowLooper`, `Map` and `WeakHashMap`. A test of the helpers should pin down three things. `describe` on a fresh `start(CHAPTER_1)` screen mentions the quoted start value and the loaded URL. After `on`, the full event name appears in the handlers part. The looper line reports its clock, so `pass` visibly advances it.

@@ -3,7 +3,9 @@
  * as the Form.ARGUMENT_NAME extra, and start also sets it up and drains the looper. idle and pass
  * drive the main looper. on and log bind Kawa procedures in the screen's form environment under
  * EventDispatcher's full event name, then register the event for delegation, so a dispatched event
- * reaches them. Recorders append "event[args]" strings to a shared list.
+ * reaches them. Recorders append "event[args]" strings to a shared list. describe sums up a
+ * screen's start value, what it shows, the handlers bound through on and the main looper's state
+ * in one line, for use as an assertion message.
  */
 package io.zaldatec.mittuprajoth2525.Study_material_8th;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
@@ -23,12 +26,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kawa.lib.misc;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts web_viewer as the app's previous screen would, and binds handlers as blocks do. */
 final class Screens {
@@ -38,6 +44,12 @@
      */
     static final String CHAPTER_1 = "1. \u0c24\u0c4d\u0c2f\u0c3e\u0c17\u0c28\u0c3f\u0c30\u0c24\u0c3f";
     static final String CHAPTER_7 = "7. \u0c2e\u0c02\u0c1c\u0c40\u0c30";
+
+    /**
+     * Full event names bound through on, per screen, in binding order; read by describe. Weak keys
+     * so screens from finished tests are not kept alive.
+     */
+    private static final Map<web_viewer, List<String>> BOUND = new WeakHashMap<>();
 
     /**
      * Only builds the activity, so a caller can set state before setup or drive pause and resume
@@ -65,21 +77,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The main looper's clock, whether a task is due now, and when the next and last queued tasks
+     * are scheduled, as Robolectric reports them. Lets a failure tell a task that never ran from one
+     * that was not yet due, such as a clock tick that needs pass.
+     */
+    static String looperState() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        return "looper clock " + SystemClock.uptimeMillis() + " ms, "
+                + (looper.isIdle() ? "nothing due" : "tasks due")
+                + ", next task at " + looper.getNextScheduledTaskTime().toMillis() + " ms"
+                + ", last at " + looper.getLastScheduledTaskTime().toMillis() + " ms";
+    }
+
     static SimpleSymbol sym(String name) {
         return misc.string$To$Symbol(name);
     }
 
-    /** What Web_Viewer1 shows. */
+    /** What Web_Viewer1 shows, or null if it has loaded nothing; describe says more. */
     static String shownIn(web_viewer screen) {
         return shadowOf(screen.Web_Viewer1.getView()).getLastLoadedUrl();
+    }
+
+    /**
+     * One line for an assertion message: the start value the screen got, what Web_Viewer1 shows,
+     * the handlers bound through on and the looper's state. Reads only; it never drives the looper.
+     */
+    static String describe(web_viewer screen) {
+        String start = screen.getIntent().getStringExtra(Form.ARGUMENT_NAME);
+        String url = shownIn(screen);
+        List<String> bound = BOUND.get(screen);
+        return "web_viewer started with " + (start == null ? "no start value" : "\"" + start + "\"")
+                + ", showing " + (url == null ? "nothing" : url)
+                + ", handlers " + (bound == null ? "[]" : bound)
+                + ", " + looperState();
     }
 
     /** Binds the handler for componentName's event and registers it for delegation. */
     static void on(web_viewer screen, String componentName, String eventName, Procedure handler) {
         // The symbol has the form "Clock1$Timer". Both the binding and the registration are done,
-        // so dispatch can find this handler.
-        screen.addToFormEnvironment(sym(EventDispatcher.makeFullEventName(componentName, eventName)), handler);
+        // so dispatch can find this handler. The name is also remembered for describe.
+        String fullName = EventDispatcher.makeFullEventName(componentName, eventName);
+        screen.addToFormEnvironment(sym(fullName), handler);
         EventDispatcher.registerEventForDelegation(screen, componentName, eventName);
+        BOUND.computeIfAbsent(screen, bound -> new ArrayList<>()).add(fullName);
     }
 
     static Procedure throwing(RuntimeException error) {
